A web page that navigates to a `zpl_share` link gets its `share_content` logged, but the user is never offered a way to share it. Let a link opt in to the system share sheet with `share_sheet=true`, and accept an optional `share_title` to label what is shared. Links without `share_sheet` must keep only logging, because existing pages may rely on that.

The `zpl_share` branch reads `share_content` from the link, passes it to `logEvent` through `interactionRef`, and returns true. Returning true tells the web view that the link has been dealt with, so the page has no further effect. For an action named share, that leaves the user with nothing to do: the text is recorded but never reaches another app. The branch already has the content in hand, so the missing part is only a way for the page to ask for the sheet.

I could open the sheet for every `zpl_share` link, but pages that send this link today get a silent log, and some of them probably use it for exactly that. A new action value would avoid the clash, yet it would repeat the reading and logging of `share_content` under a second name. An optional parameter on the existing action is the smaller step. I read it with `getBooleanQueryParameter("share_sheet", false)`, which gives false when the parameter is absent, and also for `false` and `0`. Any other value counts as true, so a page can switch the sheet off explicitly without dropping the parameter.

Take a link whose query is `action=zpl_share&share_content=Hello`. Under the present lines `Hello` goes to `logEvent` and the branch returns true, and the new lines give the same result. If the query also has `share_sheet=true&share_title=Greeting`, the present lines ignore both extra parameters and still only log `Hello`. The new lines log `Hello` first and then open a chooser for an `ACTION_SEND` intent of type `text/plain`, with `Hello` as `EXTRA_TEXT` and `Greeting` as both the chooser title and `EXTRA_SUBJECT`. The subject matters because mail apps can use it, while recent Android versions may not display the chooser title at all.

A few inputs need care. Blank content would open a sheet with nothing worth sending, so it is logged as before and the sheet is skipped. A missing or blank `share_title` becomes null, which leaves the subject out and lets the system choose its default heading. If the fragment has no context, the sheet is skipped, in line with the other context-dependent work here. Wrapping the send intent in `createChooser` also means that a device with no matching app shows the system's own empty state, so I need no separate handling for a missing activity. The branch returns true in all these cases.

Tests should pin down that a link without `share_sheet`, or with `share_sheet=false`, logs its content and starts no activity. With `share_sheet=true` they should check the text, type and subject of the intent inside the chooser, and that logging still happens. Blank content and a missing title deserve a case each. `ZPLWebViewActivity` builds the fragment with its no-argument constructor, and that stays valid.

@@ -66,7 +66,14 @@
           true
         }
         "zpl_share" -> {
-          uri.getQueryParameter("share_content")?.let { interactionRef.get()?.logEvent(it) }
+          // The content is always logged. The system share sheet opens as well only when the link
+          // asks for it with share_sheet=true.
+          uri.getQueryParameter("share_content")?.let {
+            interactionRef.get()?.logEvent(it)
+            if (uri.getBooleanQueryParameter("share_sheet", false)) {
+              openShareSheet(it, uri.getQueryParameter("share_title"))
+            }
+          }
           true
         }
         "crystal_refresh_and_go_back" -> {
@@ -89,6 +96,23 @@
     } ?: false
   }
 
+  // Offers the content as plain text to other apps. Blank content opens nothing, and a missing or
+  // blank title leaves the heading of the sheet to the system.
+  private fun openShareSheet(content: String, title: String?) {
+    if (content.isBlank()) {
+      return
+    }
+    val sheetTitle = title?.takeIf { it.isNotBlank() }
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, content)
+      // Mail apps can use the title as the subject line.
+      sheetTitle?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+    }
+    // Nothing is opened while the fragment has no context.
+    context?.startActivity(Intent.createChooser(sendIntent, sheetTitle))
+  }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     if (context is WebViewFragment.WebViewHost) {
